Let users decline a ringing call from the ongoing call notification. Today that notification shows only the other party and the call state, and tapping it opens the call. The answer and decline choices exist only in the in-app alert, so someone in another app has to open ours just to turn a call away. While the call shown in the notification is ringing, the notification should offer a decline button that rejects that call. A late tap must never reject a different call or one that is no longer ringing.

The ongoing notification is built with a title, a state text, a content intent and setOngoing(true), and then build() is called. It has no actions at all, so the only thing a user can do with it is tap it. The class comment says that an incoming call rings as an in-app alert to answer or decline, which means that declining depends on having our app in front. For someone reading in another app, the notification is the part of the call they can reach, and it offers nothing to refuse the call with.

I want a decline action on that notification while the shown call is in CallState.RINGING. I am leaving out an answer action. Answering also has to bring up the call screen, and recent Android versions block a service from starting an activity in response to a notification tap. Declining needs no screen, so the service can handle it alone. The label can be R.string.call_decline, which already exists, so no new text needs translating.

The tap has to come back to code that can reach callManager. A broadcast receiver would work, but it would be one more component to declare and inject, while this service already has the manager and already receives intents in onStartCommand. At present onStartCommand ignores its intent and simply calls show(callManager.calls.value). I can give the button a service intent with its own action string and the call id as an extra, and check for that action first. Starts without that action skip the new branch and go straight to show() as they do now. PendingIntent.getService is the right factory method here, because it carries no obligation to enter the foreground if the call list turns out to be empty.

Order matters inside onStartCommand. The rejection should run before show(), so that the notification is rendered from whatever state reject() leaves behind. If reject() updates the status synchronously, the button disappears in that same pass. If the status changes later, the flow collection probably triggers another show(), because the service observes status changes. I should still check that reject() does move the call out of RINGING in both cases.

The main risk is a stale button. The user may tap just as the other side hangs up, or just as the call is answered elsewhere. I therefore look the id up in callManager.calls.value and return if it is missing, and I call reject() only if the call's state is still RINGING. I do not know what reject() does to a connected call, and a button labelled decline should not end a conversation in any case.

A second stale case comes from how Android matches pending intents: extras are not part of the comparison. If every decline intent used the same request code together with FLAG_UPDATE_CURRENT, a new call would overwrite the id behind a button still on screen for the previous call, and a tap could reject the wrong one. Using call.callId.hashCode() as the request code gives different calls separate pending intents, apart from the unlikely hash collision. FLAG_UPDATE_CURRENT still makes sense for repeated renders of the same call.

Take a call with id "c1" in RINGING. Under the present lines its notification has zero actions; under the new lines it has one, whose intent carries "c1". Tapping it while "c1" still rings leads to reject() on that call. If "c1" has become CONNECTED by the time the intent arrives, the lookup succeeds but the state check fails, so nothing is rejected and show() renders the current list. An intent carrying "c1" when the list holds only "c2" finds no match and leaves "c2" alone.

A test should pin down those three outcomes, and also that the action is present for RINGING and absent for the INVITE_SENT, CONNECTED and ENDED states. It should include two ringing calls, to confirm that their pending intents keep separate ids. The companion object gains only private constants, so CurrentCallsView and VectorCallActivity, which call stateText for their texts, are unaffected. The class comment needs a sentence about the button, since it currently describes the alert as the only place to decline.

@@ -34,7 +34,8 @@
 
 /**
  * The foreground service that keeps the calls alive: its notification shows the calls while they last, and an
- * incoming call rings as an in-app alert to answer or decline.
+ * incoming call rings as an in-app alert to answer or decline. While the call shown in the notification is ringing,
+ * the notification has a button to decline it as well.
  */
 class CallAndroidService : Hilt_CallAndroidService() {
     @Inject lateinit var notificationUtils: NotificationUtils
@@ -65,6 +66,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's decline button starts the service with this action. It is handled
+        // before show(), so the notification is rendered from the state the rejection leaves.
+        if (intent?.action == ACTION_DECLINE) decline(intent.getStringExtra(EXTRA_CALL_ID))
         // Uses the current value rather than waiting for the next emission, because the service
         // must enter the foreground promptly after being started.
         show(callManager.calls.value)
@@ -95,6 +99,12 @@
                 .setContentText(getString(stateText(call.status.value.state)))
                 .setContentIntent(open)
                 .setOngoing(true)
+                .apply {
+                    // Only a ringing call can be declined; in any other state there is no button.
+                    if (call.status.value.state == CallState.RINGING) {
+                        addAction(R.drawable.ic_call_notification, getString(R.string.call_decline), declineIntent(call))
+                    }
+                }
                 .build()
         // The same id on every call updates the one notification in place instead of posting new
         // ones.
@@ -124,8 +134,30 @@
      */
     private fun WebRtcCall.args() = CallArgs(signalingRoomId, callId, otherUserId, isIncomingCall = !isOutgoing, isVideoCall = isVideoCall)
 
+    /**
+     * Rejects the call with the given id. The tap may arrive late, so a call that is gone or no
+     * longer ringing is left alone.
+     */
+    private fun decline(callId: String?) {
+        val call = callManager.calls.value.find { it.callId == callId } ?: return
+        if (call.status.value.state == CallState.RINGING) call.reject()
+    }
+
+    /**
+     * The request code comes from the call id because extras do not tell pending intents apart:
+     * with a shared code, a new call would replace the id behind a button still on screen.
+     */
+    private fun declineIntent(call: WebRtcCall): PendingIntent {
+        val intent = Intent(this, CallAndroidService::class.java)
+                .setAction(ACTION_DECLINE)
+                .putExtra(EXTRA_CALL_ID, call.callId)
+        return PendingIntent.getService(this, call.callId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 61
+        private const val ACTION_DECLINE = "CallAndroidService.ACTION_DECLINE"
+        private const val EXTRA_CALL_ID = "CallAndroidService.EXTRA_CALL_ID"
 
         // The when covers all four states with no else branch. CurrentCallsView reuses it for its
         // banner text.
